Callers choose this listener's behaviour with a bare integer (0 for the photo picker, anything else for login/logout), so a wrong number gives the wrong behaviour without any warning. Callers need named ways to ask for each behaviour so their intent is clear where they create the listener.

Today the listener takes a plain `int action`, and `onClick` switches on it. `case 0` dismisses the fragment's sheet dialog and launches the image picker, and the `default` branch runs the login/logout flow. The program creates it in two places: the account screen passes `1` for the settings button, and the dialog opener passes `0` for its first item. Nothing in those calls says which flow is meant. Any non-zero typo or reused number quietly falls into `default`, so a caller that passes 2 meaning "photo" gets the login/logout flow instead.

The fix I want adds public named action values and two static factory methods, one per flow, that wrap the existing constructor. I keep the constructor and the `action` field unchanged. Existing callers passing 0 and 1 must keep compiling and behaving exactly as today, and other code may read `action`. I considered replacing the int with an enum. That would break the constructor signature both callers use and would change the public field's type, which is more than this needs. Compile-time `static final int` constants can also be used directly as `case` labels, so the switch can name the photo branch without changing how it dispatches.

The switch keeps its `default` branch, so any non-zero value still means login/logout, and the constant for that flow is simply `1`, the value the account screen already passes. The javadoc on `action` currently describes the values as 0 and "every other value". I reword it to refer to the named values, while still saying that every other value takes the login/logout path, so the comment stays true.

As examples, `new PhotoPickClickListener(fragment, 0)` and the new photo factory both produce a listener whose `action` is 0, and a click dismisses the sheet and opens the picker. `new PhotoPickClickListener(fragment, 1)` and the account factory both give `action` 1 and run the login/logout path. A test should check that each factory sets `action` to the expected value and keeps the fragment passed in as `owner`.

@@ -28,9 +28,14 @@
 import com.fenmetix.app.model.UserInfoResponse;
 
 public final class PhotoPickClickListener implements View.OnClickListener {
+    /** Action value for the photo-picker path: closes the sheet dialog and opens the image picker. */
+    public static final int ACTION_PICK_PHOTO = 0;
+    /** Action value for the login/logout path. Any value other than ACTION_PICK_PHOTO acts the same. */
+    public static final int ACTION_ACCOUNT = 1;
+
     /**
-     * Picks the branch in onClick: 0 is the photo-picker path, and every other value is the
-     * login/logout path.
+     * Picks the branch in onClick: ACTION_PICK_PHOTO is the photo-picker path, and every other
+     * value, such as ACTION_ACCOUNT, is the login/logout path.
      */
     public final int action;
     public final AccountFragment owner;
@@ -40,10 +45,20 @@
         this.owner = fragment;
     }
 
+    /** Returns a listener that dismisses the fragment's sheet dialog and opens the image picker. */
+    public static PhotoPickClickListener forPhotoPick(AccountFragment fragment) {
+        return new PhotoPickClickListener(fragment, ACTION_PICK_PHOTO);
+    }
+
+    /** Returns a listener that confirms logout for a logged-in user or starts login otherwise. */
+    public static PhotoPickClickListener forAccount(AccountFragment fragment) {
+        return new PhotoPickClickListener(fragment, ACTION_ACCOUNT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_PHOTO:
                 AccountFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SheetDialog dialog = fragment.dataLoader;
